The saved-video preview loses its place whenever the screen is left. Switching to another app or turning the screen off and coming back starts the clip over from the beginning. It also starts playing again even if the viewer had paused it in the player controls. For longer recordings this is tiresome, and it makes the preview feel broken.

After a pause and resume, the preview should continue from where it stood. If the viewer had paused it, it should stay paused. If the video to preview has changed in the meantime, it should start fresh and play as it does today.

Today `onPause` calls `player.stop()` and nothing else. A stopped ExoPlayer goes idle and drops its media, so `onResume` rebuilds a `ProgressiveMediaSource` from `videoPath`, calls `player.prepare(mediaSource)` and then `player.setPlayWhenReady(true)`. Nothing records where playback was, so the new source starts at position zero. `setPlayWhenReady(true)` also overrides whatever the viewer chose. The header comment states this plainly: playback restarts from the beginning after each pause. That is the gap I want to close.

The fix is to remember two things in `onPause` before stopping: the current position from `player.getCurrentPosition()` and the play intent from `player.getPlayWhenReady()`. `onResume` then seeks back to that position and restores that intent after preparing the rebuilt source. Both calls are plain `Player` methods, so no new library is needed. `seekTo(long)` is the matching setter on the same interface. I read both values before `stop()`, because after stopping the player no longer holds the media.

There is one trap. `videoPath` is a static field that other code assigns. The camera screen sets it from a recorded file, and a click listener sets it from a server result. The resume comment deliberately says a changed path takes effect on resume. A position saved for one clip means nothing for another, and seeking a short clip to a point beyond its end would be wrong. So I also remember which path the position belongs to. On resume I reuse the position and play intent only when the path still matches. Otherwise I start at zero and play, which is exactly today's behaviour.

I could keep the stop-and-rebuild pattern, or switch `onPause` to `setPlayWhenReady(false)` and keep the prepared source alive. The second option would keep the position for free. But it would hold the decoder and file open while the activity is in the background. It would also break the rule that a changed `videoPath` is picked up on resume. The file deliberately releases media in `onPause`, so I keep that and restore the state explicitly.

Source building is currently written out twice, once in `initData` and once in `onResume`, with the same `Uri.parse`, the same `DefaultDataSourceFactory` with the "today_watermark" user agent, and the same `prepare`/`setPlayWhenReady` pair. Now one of the two needs a start position and a play flag, so I fold both into one private helper that takes those two values. `initData` calls it with zero and true, and `onResume` calls it with the restored values. This keeps the user-agent string and the comment about `Uri.parse` throwing on a null path in one place. Otherwise I would have to keep two copies in step.

Inside the helper the order is prepare, then seek, then set play-when-ready. ExoPlayer holds a seek issued right after `prepare` as a pending position until the source has its timeline, so the seek is not lost. Setting play-when-ready last means a paused preview never starts rendering frames from zero first.

The new state lives in private fields on the activity: a long position, a boolean play intent and a String path. `resumePlayWhenReady` starts out true and `resumePath` starts out null. I keep them private because no other code needs them. The public `player`, `binding` and static `videoPath` fields stay as they are, since click listeners and tests reach into them directly.

Take a ten-second clip with the same path throughout. The viewer leaves the screen 4.2 seconds in while it is playing. Today `onResume` prepares from 0 ms and plays. With the change, `onPause` stores 4200 and true, and `onResume` prepares, seeks to 4200 and plays. If the viewer had first tapped pause in the player controls at 4.2 seconds, today the clip comes back playing from 0. With the change it comes back at 4200 and stays paused, because the stored play intent is false.

The first `onResume` after creation follows `initData`, which has already prepared the source. At that point `resumePath` is null, so the check fails and the helper is called with 0 and true. That matches today's behaviour of re-preparing from the start and playing. If the path changed between pause and resume, the stored path no longer equals `videoPath`. The preview then starts at 0 and plays, as the existing comment promises. In `onDestroy`, the player is released and nulled as before. The null checks in `onPause` and `onResume` still skip everything afterwards, so nothing is stored or restored for a released player.

Some cases are out of scope. A position saved while the source was still loading is the position the source was asked to start at, which is harmless. With `REPEAT_MODE_ALL` and one item, `getCurrentPosition` gives the position within the current loop, which is what I want to restore. Recreating the activity, for example on rotation, still starts over, because these fields live only as long as the instance. Carrying them through saved instance state would depend on how the base class hands over the bundle, which I would have to check first.

Only comments need mending. The file header must say that resuming continues from the saved position and keeps a paused preview paused. The `onPause` comment should mention the stored state. The `onResume` comment should explain when the saved position is reused and when playback starts over.

A test should drive the activity through resume, pause and resume with a controller. It should first call `setPlayWhenReady(false)` on `binding.playerView.getPlayer()` and then check that the player is still not set to play after the second resume. A second case should change `videoPath` between pause and resume and assert that playback is set to play again. Where the test environment can load a real clip, it should also assert that `getCurrentPosition()` after resume is near the value it had before the pause. The existing checks, such as the player being attached to `playerView`, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the static videoPath on a loop in the layout's player view, using an
  * ExoPlayer fed by a progressive media source. initData builds the player and starts playback, but
- * it reads binding, so initViews must have inflated the layout first. onPause stops the player,
- * and onResume prepares a new source, so playback restarts from the beginning after each pause.
+ * it reads binding, so initViews must have inflated the layout first. onPause remembers the
+ * position and whether the preview was playing, then stops the player; onResume prepares a new
+ * source and continues from that position with the same play state, unless videoPath has changed
+ * in between, in which case playback starts from the beginning.
  * onDestroy releases the player and clears the field, which makes the null checks in onPause and
  * onResume skip it afterwards.
  */
@@ -39,6 +41,23 @@
      */
     public ExoPlayer player;
 
+    /**
+     * Position in milliseconds where the preview stood when the activity was last paused.
+     */
+    private long resumePosition = 0L;
+
+    /**
+     * Whether the preview was set to play when the activity was last paused; a preview the viewer
+     * paused stays paused after resuming.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * The videoPath the saved position belongs to; the position is only reused while videoPath
+     * still matches it.
+     */
+    private String resumePath;
+
     @Override
     public final void initData() {
         player = new ExoPlayer.Builder(this).build();
@@ -47,17 +66,28 @@
         // With REPEAT_MODE_ALL the single item starts again when it ends, so the preview keeps
         // looping.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // A fresh preview starts at the beginning and plays as soon as the source is ready.
+        prepareSource(0L, true);
+
+    }
+
+    /**
+     * Builds a progressive source for the current videoPath and prepares the player with it,
+     * starting startPositionMs into the video.
+     */
+    private void prepareSource(long startPositionMs, boolean playWhenReady) {
         // videoPath is a static String that must be set before this activity starts;
         // Uri.parse throws on null, so a missing value fails here.
         Uri myUri = Uri.parse(videoPath);
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "today_watermark"));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(myUri));
-        // A player must be prepared with a source before it can play; setPlayWhenReady(true) then
-        // starts playback as soon as it is ready.
+        // A player must be prepared with a source before it can play; the seek is kept as a
+        // pending position until the source is ready, and setPlayWhenReady then decides whether
+        // playback starts on its own.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-
+        player.seekTo(startPositionMs);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -90,8 +120,13 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
-            // A stopped player goes idle and drops its media, which is why onResume has to build
-            // and prepare a source again.
+            // Remember where the preview stood, whether it was playing and for which video, so
+            // onResume can continue from there. A stopped player goes idle and drops its media,
+            // which is why these are read first and why onResume has to build and prepare a
+            // source again.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePath = videoPath;
             player.stop();
         }
     }
@@ -104,11 +139,12 @@
             // The repeat mode is set again here, and the source is rebuilt from the current
             // videoPath, so a changed path takes effect on resume.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            Uri myUri = Uri.parse(videoPath);
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "today_watermark"));
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(myUri));
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // The saved position and play state are only reused for the same video; a changed
+            // path, or no pause yet, starts from the beginning and plays.
+            boolean samePath = resumePath != null && resumePath.equals(videoPath);
+            long startPosition = samePath ? resumePosition : 0L;
+            boolean playWhenReady = !samePath || resumePlayWhenReady;
+            prepareSource(startPosition, playWhenReady);
         }
 
 
